The task status list cannot be refreshed by the user. Its swipe layout is disabled, so someone looking at outdated task states has to wait for new data or leave the screen, although the host activity can already be asked to load again. Pulling the list down should make the host reload, with the refresh indicator showing until fresh data arrives. If no data arrives within ten seconds, the indicator should go away and the current list should stay. In a host that cannot reload, the gesture should remain off as today.

The fragment shows a list that it does not load itself. Data reaches it through updataInfo, which hands mdata to the adapter, and its own updateData only forwards to the host with (activity as UpdateData).updateData(). The layout already contains a SwipeRefreshLayout under R.id.swipeLayout, but onViewCreated sets isEnabled to false on it and does nothing else with it. A user who suspects that the list is outdated therefore has no way to ask for a new one from here.

The present comment explains the disabled gesture by saying that new data comes only through updataInfo. That is a good reason not to start a request inside the fragment, but it is no reason to refuse the gesture. The missing half, asking for data, already exists as the UpdateData contract with the host. A pull can use that contract, and the answer can come back by the same route as all other data.

I considered letting the pull start the request that the fragment inherits from NetCallProxyFragment. That would be a detour, because updateData ignores the result it receives and asks the host anyway. It would cost an extra round trip and add a second way to fail before the host is even asked. Calling the host directly from the refresh listener is shorter and keeps updataInfo as the only entrance for items.

The harder question is when the indicator should stop. SwipeRefreshLayout keeps spinning until isRefreshing is set to false, and the natural moment for that is the end of updataInfo, after setNewData has run. However, updateData() on the host is called without a callback, and updataInfo only ever carries a list. If the host's request fails, the fragment probably hears nothing, and the indicator would spin forever. While it spins, the layout also accepts no further pull, so the user could not even retry.

For that reason I add a time limit of 10000 milliseconds. When the pull begins, a Runnable is posted on the swipe layout that ends the refresh, and the arrival of data removes it. The alternative is to extend UpdataInfo or UpdateData with a failure signal. That would be more precise, but it would force a change on every implementer of those interfaces for the sake of one spinner. The limit stays inside this class and can be replaced later if such a signal ever exists.

The order inside startTaskListRefresh matters. The timeout is posted first and the host is asked second. If a host answers from memory and calls updataInfo before its updateData returns, finishTaskListRefresh finds the posted Runnable and removes it. With the opposite order, the Runnable would be posted after the refresh had already ended, and it could then cut short a second pull made a few seconds later.

Not every host necessarily implements UpdateData. Today such a host fails with a ClassCastException only if updateData is reached, and a pull does nothing because the gesture is off. If I enabled the gesture unconditionally, a pull there could only spin until the limit, or crash if I reused the hard cast. So isEnabled becomes activity is UpdateData, which leaves the gesture off exactly where it could not work. The listener uses a safe cast as well, since the check and the call happen at different times. The existing cast in updateData stays as it is, because its behaviour is not part of this need.

A pull must also not be confused with scrolling back up through a long list. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and whether the RecyclerView is that direct child would have to be checked in the layout file. I avoid depending on it by setting the child scroll callback to ask the RecyclerView itself through canScrollVertically(-1). The gesture then begins only when the list is at its top, however the views are nested.

The life of the view needs care, because updataInfo may run before the view exists. Looking up the swipe layout through requireView there would throw in a case that works today. I keep the layout in a nullable field instead, set it in initTaskSwipeLayout and clear it in onDestroyView. Before onViewCreated the field is null, so finishTaskListRefresh does nothing and mdata is filled just as it is now. In onDestroyView the refresh is ended before the field is cleared, so no pending Runnable keeps the fragment reachable after its view is gone.

Take a user who pulls at the top of the list while the host is able to reload. Under the present lines isEnabled is false, so nothing happens and the host is not called. Under the new lines the listener runs, the Runnable is posted with a delay of 10000, and the host's updateData is called once. If updataInfo then delivers three items after two seconds, mdata holds those three items, the Runnable is removed and isRefreshing becomes false.

Now take the same pull with no answer. After ten seconds the Runnable sets isRefreshing to false, and mdata is untouched, so the old items stay on screen and the user can pull again. If the answer arrives after twelve seconds, updataInfo still applies it, and ending a refresh that has already ended is harmless. One inaccuracy remains: a late answer to a first pull also ends the indicator of a second one. Since the list on screen is then new anyway, I accept that rather than number the requests.

The new private functions carry no AppMethodBeat calls. Each existing pair uses its own number, and those numbers are probably assigned outside this class, so inventing some would risk a clash with another method. The work in the new functions is small, and the part that runs inside onViewCreated, updataInfo and onDestroyView is still covered by the pairs there. The comments need attention too: the one that declares pull-to-refresh turned off goes away with the code it describes, and the file header gains a sentence about the new gesture.

A test should pin down the following with a fake host that counts calls. One pull gives exactly one updateData call, and updataInfo clears the indicator and cancels the timeout. Without an answer the indicator is still on just before ten seconds and off afterwards, with the items unchanged. A host that answers synchronously must leave no Runnable behind. A host without UpdateData must leave the swipe layout disabled, and updataInfo called before the view exists must still not throw. Destroying the view during a refresh and then delivering data should pass quietly as well.

@@ -3,7 +3,9 @@
  * rather than from its own request. mdata is the single list given to the adapter. updataInfo may
  * run before the view exists, and initAdapter then adopts whatever mdata already holds. Network
  * results in updateData are not shown directly but trigger the host activity's own updateData. A
- * child click on the time-out icon opens an explanatory alert.
+ * child click on the time-out icon opens an explanatory alert. Pulling the list down also asks the
+ * host activity to reload, and the refresh indicator then stays until updataInfo delivers the new
+ * list or TASK_REFRESH_TIMEOUT_MS has passed.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryexchange.view
 
@@ -36,6 +38,25 @@
      */
     private var mdata: MutableList<TaskInfoItemBean> = mutableListOf()
 
+    /**
+     * Set when the view is created and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view. updataInfo relies on that.
+     */
+    private var mTaskSwipeLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Ends a refresh that the host never answers. The host does not report a failed reload to this
+     * fragment, so without it the indicator could spin forever.
+     */
+    private val mTaskRefreshTimeout = Runnable { finishTaskListRefresh() }
+
+    companion object {
+        /**
+         * How long the refresh indicator waits for updataInfo, in milliseconds.
+         */
+        private const val TASK_REFRESH_TIMEOUT_MS = 10000L
+    }
+
     init {
         AppMethodBeat.i(108664);
         AppMethodBeat.o(108664);
@@ -52,6 +73,8 @@
         mAdapter?.run {
             setNewData(mdata)
         }
+        // Any new list ends a running refresh, whether or not the user asked for it.
+        finishTaskListRefresh()
         AppMethodBeat.o(108657);
     }
 
@@ -123,19 +146,55 @@
         AppMethodBeat.o(108659);
     }
 
+    /**
+     * Must run after the view is created, because it uses requireView. The gesture stays off when
+     * the host activity does not implement UpdateData, since nobody could answer it.
+     */
+    private fun initTaskSwipeLayout() {
+        val taskRecyclerView = requireView().findViewById<RecyclerView>(R.id.batteryApplicationFormDetailRecyclerView)
+        mTaskSwipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
+            isEnabled = activity is UpdateData
+            // Ask the list itself, so that scrolling back up never counts as a pull, however the
+            // views are nested in the layout.
+            setOnChildScrollUpCallback { _, _ -> taskRecyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { startTaskListRefresh() }
+        }
+    }
+
+    /**
+     * Runs when the user pulls the list down. The timeout is posted before the host is asked,
+     * because the host may call updataInfo before its updateData returns.
+     */
+    private fun startTaskListRefresh() {
+        mTaskSwipeLayout?.postDelayed(mTaskRefreshTimeout, TASK_REFRESH_TIMEOUT_MS)
+        (activity as? UpdateData)?.updateData()
+    }
+
+    /**
+     * Hides the refresh indicator and cancels the timeout. Does nothing when there is no view or
+     * no refresh is running.
+     */
+    private fun finishTaskListRefresh() {
+        mTaskSwipeLayout?.run {
+            removeCallbacks(mTaskRefreshTimeout)
+            isRefreshing = false
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(108662);
         initAdapter()
-        // Pull-to-refresh is turned off. New data comes only through updataInfo.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
-            isEnabled = false
-        }
+        // A pull only asks the host to reload. New data still comes only through updataInfo.
+        initTaskSwipeLayout()
         AppMethodBeat.o(108662);
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(108667);
+        // Cancel the timeout while the view is still known, so that it cannot outlive the view.
+        finishTaskListRefresh()
+        mTaskSwipeLayout = null
         super.onDestroyView()
         AppMethodBeat.o(108667);
     }
